The BCX product class repeats itself in several places. The column types, the headers and the position of the VP column are spelled out separately in the table code. The same four-corner outline is written out three times for drawing. The used tap length is calculated twice for one article number. Loading a database line repeats the same number conversion and wraps everything in a catch that only rethrows. Each repeat can drift from its twin. State each of these facts once, with table contents, shapes, article numbers, loading results, exceptions and the serialized form all staying exactly as they are.

The repetition in this class is not one big block but several small ones, and each has the same risk: a fact is stated in two or more places, and nothing ties the statements together. I want every such fact to have one home, and I want no observable difference. That second condition decides most of the details below.

The table code is the clearest case. `getTableColumns` builds ten `AProductTableColumn` objects, each with a running `col++`, a literal index into `Constants.PRODUCT_TABLE_HEADER_BCX`, a type and a flag. The running counter and the literal index always agree, so one of them is redundant on every line. The flag is false everywhere except for the last column, at index 9. `saveTableValues` then hard-codes 9 again, and increments a local variable that nobody reads afterwards. A comment in `getTableValues` carries the same number a third time.

The only real information in those ten lines is the sequence of types and which column may be edited. I therefore put the types in a static array, `COLUMN_TYPES`, and the editable position in `VP_COLUMN`. The columns come out of a loop over the array, with the header taken at the same index and the flag computed as `col == VP_COLUMN`. At index 0 this gives header 0, `String.class` and false, as now. At index 9 it gives header 9, `Double.class` and true, as now. `saveTableValues` reads the row at `VP_COLUMN`, so the column marked editable and the column written back can no longer disagree.

I considered looping over the header array's length instead of the length of the type array. The present code adds exactly ten columns whatever that length is, and the header array is defined elsewhere. Looping over the types keeps the count at ten without relying on how many headers there are. I also leave the allocation in `getTableValues` alone, since it sizes the row from the header count plus one slot for the product reference, and replacing it with an array literal would quietly assume that the two counts match.

I do not try to merge the row values with the column types into one structure. The values come from getters on the instance and the types are static, so a merged description would need an accessor object per column, which is heavier than the repetition it removes. A comment linking the two orders is enough, and it now refers to the constants by name instead of repeating the number.

The class is serializable and has an explicit `serialVersionUID`, whose comment warns that existing serialized instances depend on it. Both new constants are static, so they do not become part of the serialized state, and the declared identifier stays at its present value. No instance field is introduced anywhere. That is also why I keep the used tap length as a local variable rather than storing it: it depends on `mTapLength` and the delta length, and a stored copy could go stale as well as alter the serialized form.

The drawing code writes the same outline three times: move to the upper left, line to the upper right, line to the lower right, line to the lower left, close. Only the left edge, the right edge and half the height differ. `refreshShape` uses one box from minus the shape width to 0 with half the height on either side. `createHelpSymbol` uses two boxes with a third of the height on either side. A private `appendBox` with those three values covers all of them, and the callers keep the `reset`, because the help symbol needs two boxes in the same path and resetting inside the helper would erase the first.

For example, with a shape width of 10 and a height of 6, `refreshShape` now visits (-10, -3), (0, -3), (0, 3), (-10, 3) and closes. Calling the helper with left -10, right 0 and half height 3 visits the same points in the same order. For the second help box, the left edge is -20 and the right edge is about -14, again the same expressions as today. Keeping the point order matters little for a filled rectangle, but there is no reason to change it.

I give the helper `double` parameters. The factors in these expressions carry `f` suffixes, so the shape dimensions are probably `float`, though they are inherited and I would rather not narrow anything. Each edge is still computed by the same expression in the caller, and a `float` widened to `double` and stored again in a `GeneralPath`, which keeps its coordinates as `float`, comes back as the same value.

In `getArticleNumber`, the length is computed once as the format argument and again in the fallback, and the stored number is fetched twice too. I take both into locals before the `try`. With a tap length of 35 and a delta length of 2, the used length is 31. A stored number of "ABCDE%1$d-003" gives "ABCDE31-003" under either form. A broken pattern such as "ABCDE%q" raises an `IllegalFormatException` and gives "ABCDE31-v" under either form. A stored number shorter than five characters with a broken pattern still fails in `substring`, and I keep the comment that says so. Formatting remains the only thing that needs the `try`.

`loadFromTokenizer` has two kinds of noise. The first is the catch of `NoSuchElementException`, whose whole body is `throw nex`. Without it the same exception object reaches the caller, and fields set before the missing token keep their new values, since nothing rolls them back today either. I keep that remark as a comment, because it is useful to know, and drop the block that does nothing.

The second is the conversion `(int)Double.parseDouble(pTokenizer.nextToken())`, used for min L, delta L and DA. It becomes `nextWholeNumber`. It is tempting to use it for D and L as well, since that would make the method more uniform, but it would accept input that is rejected today. A DA token of "12.7" gives 12 before and after. An L token of "20.5" makes `Integer.parseInt` throw a `NumberFormatException` before and after. Making L tolerant would be a change in what the database line may contain, which is a separate decision. The order in which tokens are consumed is also untouched, and that is what the line format depends on.

Callers should notice none of this. The catalog loading constructs the product with a tokenizer and a terminator key, the model sets the tap length, and the production sheet reads the BCJ, tap and BCEK texts along with the thread size. No public or protected signature moves, and the new methods are private. The one thing still to check is that the parent class does not already have methods with the same names and parameters as the two helpers, which the compiler settles immediately.

A test worth having would pin the ten column types, the single editable column at index 9, and that saving a row sets VP from that index. Next to it I would load one line with a fractional DA and check the truncation, load one with a fractional L and expect the `NumberFormatException`, and load a line that is cut short and expect `NoSuchElementException`. For the article number, one valid pattern and one broken pattern with the values above are enough. The outlines can be checked through the bounds of the path, or simply by looking at the drawn symbol.

@@ -24,6 +24,15 @@
     * instances unreadable.
     */
    static final long serialVersionUID = -1;
+
+   /** Index of the VP column, the only column that can be edited. */
+   private static final int VP_COLUMN = 9;
+
+   /** Value types of the table columns, in the order of the table headers. */
+   private static final Class<?>[] COLUMN_TYPES = {
+      String.class, Integer.class, Integer.class, Integer.class, String.class,
+      Integer.class, Integer.class, Double.class, String.class, Double.class
+   };
    
    private int             mD;
    private String          mM;
@@ -66,8 +75,8 @@
       int col = 0;
       // One slot more than the header count, because the last slot holds the product reference.
       final Object result[] = new Object[Constants.PRODUCT_TABLE_HEADER_BCX.length+1];
-      // Unlike BCW4 there is no key column. Order must match getTableColumns, and VP must stay at
-      // index 9.
+      // Unlike BCW4 there is no key column. Order must match COLUMN_TYPES, and VP must stay at
+      // index VP_COLUMN.
       result[col++] = "type";
       result[col++] = new Integer(getD());                  // Durchmesser D
       result[col++] = new Integer(getMinL());               // L min.
@@ -88,9 +97,7 @@
    @Override
    public void saveTableValues(Object[] pTableRow)
    {
-      // Index 9 is the VP column, the only column marked editable.
-      int col = 9;
-      setVP((Double)pTableRow[col++]); 
+      setVP((Double)pTableRow[VP_COLUMN]);
    }
    
    public Vector<AProductTableColumn> getTableColumns()
@@ -98,17 +105,10 @@
       // Columns are built once and cached per instance.
       if (mTableColumns == null) {
          mTableColumns = new Vector<AProductTableColumn>();
-         int col = 0;
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[0],   String.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[1],   Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[2],   Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[3],   Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[4],   String.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[5],   Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[6],   Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[7],   Double.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[8],   String.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCX[9],   Double.class, true));
+         for (int col = 0; col < COLUMN_TYPES.length; col++) {
+            mTableColumns.add(new AProductTableColumn(col, Constants.PRODUCT_TABLE_HEADER_BCX[col],
+                  COLUMN_TYPES[col], col == VP_COLUMN));
+         }
       }
       
       return mTableColumns;     
@@ -136,10 +136,23 @@
       super.refreshShape();
       
       mProductShape.reset();
-      mProductShape.moveTo( -mShapeWidth, -mShapeHeight / 2f);
-      mProductShape.lineTo(0, -mShapeHeight / 2f);
-      mProductShape.lineTo(0,  mShapeHeight / 2f);
-      mProductShape.lineTo( -mShapeWidth,  mShapeHeight / 2f);
+      appendBox(-mShapeWidth, 0, mShapeHeight / 2f);
+   }
+
+   /**
+    * Appends a closed box, vertically centred on the axis, to the product shape.
+    * The shape is not reset, so several boxes can be combined.
+    * 
+    * @param pLeft the left edge
+    * @param pRight the right edge
+    * @param pHalfHeight the extent above and below the axis
+    */
+   private void appendBox(double pLeft, double pRight, double pHalfHeight)
+   {
+      mProductShape.moveTo(pLeft, -pHalfHeight);
+      mProductShape.lineTo(pRight, -pHalfHeight);
+      mProductShape.lineTo(pRight, pHalfHeight);
+      mProductShape.lineTo(pLeft, pHalfHeight);
       mProductShape.closePath();
    }
 
@@ -154,17 +167,9 @@
       mProductShape.reset();
       // Right box, spanning from -0.6 width to 0, one third of the height above and below the
       // centre.
-      mProductShape.moveTo( -m * mShapeWidth, -mShapeHeight / 3f);
-      mProductShape.lineTo(0, -mShapeHeight / 3f);
-      mProductShape.lineTo(0,  mShapeHeight / 3f);
-      mProductShape.lineTo( -m * mShapeWidth,  mShapeHeight / 3f);
-      mProductShape.closePath();
+      appendBox(-m * mShapeWidth, 0, mShapeHeight / 3f);
       // BCX Shape
-      mProductShape.moveTo( -2f*mShapeWidth, -mShapeHeight / 3f);
-      mProductShape.lineTo(-(2f-m)*mShapeWidth, -mShapeHeight / 3f);
-      mProductShape.lineTo(-(2f-m)*mShapeWidth,  mShapeHeight / 3f);
-      mProductShape.lineTo( -2f*mShapeWidth,  mShapeHeight / 3f);
-      mProductShape.closePath();
+      appendBox(-2f*mShapeWidth, -(2f-m)*mShapeWidth, mShapeHeight / 3f);
    }
 
    /**
@@ -283,16 +288,15 @@
    @Override
    public String getArticleNumber()
    {
+      final String pattern = super.getArticleNumber();
+      final int usedLength = mTapLength - (2*getDeltaL());
       try {
-         return String.format(super.getArticleNumber(), mTapLength - (2*getDeltaL()));
+         return String.format(pattern, usedLength);
       } catch (IllegalFormatException ex) {
          // If the pattern is invalid for that argument, falls back to the first five characters,
          // then the computed length, then "-v". This needs a stored number of at least five
          // characters, or substring throws.
-         return (
-               super.getArticleNumber().substring(0, 5)
-               +(mTapLength-(2*getDeltaL()))
-               +"-v");
+         return pattern.substring(0, 5) + usedLength + "-v";
       }
    }
 
@@ -383,29 +387,30 @@
    {
       // Token order: D, min L, delta L, M, L, DA, weight, article number, VP, then the article
       // numbers for tap, BCJ and BCEK.
-      try
-      {
-         setD(Integer.parseInt(pTokenizer.nextToken()));
-         setMinL((int)Double.parseDouble(pTokenizer.nextToken()));
-         // Min L, delta L and DA may be decimals; the cast drops the fraction. L must be a plain
-         // integer.
-         setDeltaL((int)Double.parseDouble(pTokenizer.nextToken()));
-         setM(pTokenizer.nextToken());
-         setL(Integer.parseInt(pTokenizer.nextToken()));
-         setDA((int)Double.parseDouble(pTokenizer.nextToken()));
-         setWeight(Double.parseDouble(pTokenizer.nextToken()));
-         setArticleNumber(pTokenizer.nextToken());
-         setVP(Double.parseDouble(pTokenizer.nextToken()));
-         setArticleNumberTap(pTokenizer.nextToken());
-         setArticleNumberBCJ(pTokenizer.nextToken());
-         setArticleNumberBCEK(pTokenizer.nextToken());
-      }
-      catch (NoSuchElementException nex)
-      {
-         // A missing token propagates unchanged, and fields that were already set keep their new
-         // values.
-         throw nex;
-      }
+      // A missing token ends the loading with a NoSuchElementException, and fields that were
+      // already set keep their new values.
+      setD(Integer.parseInt(pTokenizer.nextToken()));
+      // Min L, delta L and DA may be decimals. D and L must be plain integers.
+      setMinL(nextWholeNumber(pTokenizer));
+      setDeltaL(nextWholeNumber(pTokenizer));
+      setM(pTokenizer.nextToken());
+      setL(Integer.parseInt(pTokenizer.nextToken()));
+      setDA(nextWholeNumber(pTokenizer));
+      setWeight(Double.parseDouble(pTokenizer.nextToken()));
+      setArticleNumber(pTokenizer.nextToken());
+      setVP(Double.parseDouble(pTokenizer.nextToken()));
+      setArticleNumberTap(pTokenizer.nextToken());
+      setArticleNumberBCJ(pTokenizer.nextToken());
+      setArticleNumberBCEK(pTokenizer.nextToken());
+   }
+
+   /**
+    * @param pTokenizer String-Tokenizer for the product database line.
+    * @return the next token as a number without its fraction
+    */
+   private static int nextWholeNumber(StringTokenizer pTokenizer)
+   {
+      return (int)Double.parseDouble(pTokenizer.nextToken());
    }
    
    /**
